The course tests check the "length => total" subitem of only one or two rows per screen, each found by title. A row in the middle of the calendar or the lessons-given list could carry a wrong length, or a running total that skips or repeats an amount, and every test would still pass as long as the last row's figures were right.

The tests should check every listed row on all three screens. Each row's total must equal the previous total plus its own length, starting from zero. Where the tests know the seeded data, the list's closing total should be pinned as well.

Today each screen is opened through `open`, which waits until the recyclerview has rows. The checks then read the static `listData` and pick a single `Dessert` by title with `row`. For the running total, the only assertions compare whole subitem titles such as "02:00 => 10:00" for "La multiplication" and "01:30 => 11:30" for "La division". The class-route calendar test only checks that the "Les fractions" subitem title starts with "02:00 => ". The class-route lessons-given tests do not look at the subitem title at all.

That leaves every other row unchecked. The comment in the school-route test says the calendar holds five planned dates of 08:00-10:00, and that the last one closes the running total. The rows before it are probably "02:00 => 02:00", "02:00 => 04:00" and so on, but nothing pins that. Suppose the third row read "02:00 => 05:00" and the fourth "02:00 => 08:00", with the fifth back at "02:00 => 10:00". The present assertions would pass, because only the last row is looked at. The noon-hour test has the same weakness. It guards against a lesson ending at 12:30 being miscounted, but only for the row that contains that lesson. It would not catch an earlier row whose length came out wrong while the last total was computed separately.

The file header already describes the format as "length => total". So the natural check is one that holds for every row, whatever its title. Walking the list in order, each row's total must equal the previous row's total plus this row's length, and the first row's total must equal its own length. This needs no knowledge of the seeded titles beyond those the tests already use. It also works for the class-route screens, whose full contents the tests do not spell out.

I considered writing out every expected subitem title per row, titles included. That would tie the tests to the seed data's titles and to the list's order in more places than now. It would also have to be repeated for three screens and two routes. An invariant helper is shorter, and it fails on the exact row that breaks the chain. Where a test does know the seeded data, the helper's return value, the closing total in minutes, can still be compared with a fixed number. That keeps the strong end-to-end figure without listing every row.

So I add two private static helpers next to `row`. The first, `minutes`, splits an "hh:mm" string on the colon. It asserts there are exactly two parts, with the string itself in the message, and returns hours times sixty plus minutes. Hours are parsed with `Integer.parseInt`, so totals past 24 hours or with more than two hour digits still parse. The second, `assertRunningTotals`, takes the same `Iterable<?>` that `row` takes. It casts each element to `Dessert` and splits `get_subItem_Title()` on " => ". It asserts there are two halves and that the accumulated total matches the second half, naming the row's title in each message. It also asserts that the list was not empty, and returns the total. Both use only `assertEquals` and `assertTrue`, which the file already imports, so no new import is needed.

In the school-route test the calendar's closing total must be 600 minutes, the "02:00 => 10:00" already asserted for "La multiplication". The same holds for `DerouleCoursActivity`, whose comment says five two-hour lessons add up to 10:00. In the noon-hour test all three screens must close at 690 minutes. Under the new lines that works out like this: the seeded rows bring the total to 600, then "La division" adds minutes("01:30") = 90, and the next expected total is 690. minutes("11:30") also gives 690, so the row passes and the helper returns 690, which equals 11 * 60 + 30. If the noon lesson were counted as, say, "00:30", the chain would expect 630. The `row` assertion already catches that, and the chain would catch the same fault on any earlier row.

On the class route I only call the helper and discard its return value. There the list is probably filtered to class 1 and the year 2025, and the tests do not state how many rows remain. The chain check is the new guarantee for the class-route calendar, for `DerouleCoursActivity` and for `DeroulementCoursActivity`. I place the call after the existing `row` lookups and before any click. The order of the existing assertions stays as it is, and a missing title still fails with its own "absent" message first.

One assumption needs care: that the running total accumulates in the order of `listData`. The header calls it a running total and the last seeded row carries the full sum, so list order is probably the order of accumulation. If a screen sorted its rows after computing totals, the helper would flag it. I would want that flagged, because a running total that does not run down the list misleads the reader of the screen.

A second assumption is that every row has a subitem title in the "length => total" form. If some screen mixed in a header row without one, `split` would throw on a null title or the two-halves assertion would fail with the row's title. Either way the failure points at the offending row, not at a wrong number further on. For the same reason the helper casts each row itself, like `row` does, rather than trusting a generic type.

Because `listData` is static, the helper reads whatever the most recently opened screen of that class left there. Each call therefore sits right after the matching `open`, as the existing `row` calls do. In the noon-hour test the three screens are opened one after another, and each check reads its own class's list immediately after opening it.

The file header also gains a sentence. It now says that besides single rows found by title, every row's total is checked against the previous total plus its length. The comments in the two school-route tests are extended to give the closing totals in minutes, so that 600 and 690 are not bare numbers. No existing assertion is dropped or loosened. The old "startsWith" check on "Les fractions" stays, because it pins that row's length directly while the chain only pins consistency.

@@ -5,7 +5,9 @@
  * through AppController.OptionsItem and carries none. open builds a screen and waits until its
  * recyclerview has rows, after which the rows are read from each screen's static listData and
  * found by title. A row's subitem title holds the lesson's length and a running total, written as
- * length => total.
+ * length => total. Besides the single rows found by title, every listed row is checked in order:
+ * its total must be the previous row's total plus its own length, starting from zero, so a wrong
+ * length or a skipped amount anywhere in the list fails on the row where it happens.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -88,6 +90,35 @@
         throw new AssertionError(title + " absent");
     }
 
+    /** Minutes in an hh:mm figure such as the ones on either side of a subitem title's =>. */
+    private static int minutes(String hoursAndMinutes) {
+        String[] parts = hoursAndMinutes.trim().split(":");
+        assertEquals(hoursAndMinutes + " is not hh:mm", 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Walks the rows in the order they are listed and checks that each subitem title reads
+     * length => total, with the total equal to the previous row's total plus this row's length.
+     * Returns the closing total in minutes.
+     */
+    private static int assertRunningTotals(Iterable<?> rows) {
+        int total = 0;
+        int count = 0;
+        for (Object row : rows) {
+            Dessert dessert = (Dessert) row;
+            String subTitle = dessert.get_subItem_Title();
+            String[] halves = subTitle.split(" => ");
+            assertEquals(dessert.getTitle() + ": " + subTitle + " is not length => total", 2, halves.length);
+            total += minutes(halves[0]);
+            assertEquals(dessert.getTitle() + ": running total after adding " + halves[0], total, minutes(halves[1]));
+            count++;
+        }
+        // An empty list would make every total trivially right.
+        assertTrue("no rows to add up", count > 0);
+        return total;
+    }
+
     @Test
     public void calendar_listsThePlannedLessonsWithTheirDuration_andMarksTheOnesGiven() throws Exception {
         Intent intent = fromClassMenu(R.id.action_calender);
@@ -103,6 +134,8 @@
         assertEquals("2025-10-06 de 08:00:00 à 10:00:00", fractions.getDescription());
         assertTrue(fractions.get_subItem_Title().startsWith("02:00 => "));
         assertEquals("1100", fractions.get_subItem_Id());
+        // Every row of the class's calendar adds its own length to the total of the row before.
+        assertRunningTotals(CalenderActivity.listData);
     }
 
     @Test
@@ -110,11 +143,14 @@
         open(CalenderActivity.class, fromSchoolMenu(R.id.action_calender));
         // the five planned dates of 08:00-10:00, the last one closing the running total
         assertEquals("02:00 => 10:00", row(CalenderActivity.listData, "La multiplication").get_subItem_Title());
+        // and each date before it adds its two hours in turn, closing at 10:00, that is 600 minutes
+        assertEquals(10 * 60, assertRunningTotals(CalenderActivity.listData));
 
         open(DerouleCoursActivity.class, fromSchoolMenu(R.id.action_deroulement));
         // The lessons-given screen shows the same figures: five lessons of two hours add up to
-        // 10:00.
+        // 10:00, row after row.
         assertEquals("02:00 => 10:00", row(DerouleCoursActivity.listData, "Les nombres décimaux (démo)").get_subItem_Title());
+        assertEquals(10 * 60, assertRunningTotals(DerouleCoursActivity.listData));
     }
 
     @Test
@@ -134,13 +170,17 @@
         // 11:00 to 12:30 is 01:30, and adding it to the 10:00 of the seeded dates gives 11:30; a
         // lesson that ends in the noon hour must still count its hour and a half.
         assertEquals("01:30 => 11:30", row(CalenderActivity.listData, "La division").get_subItem_Title());
+        // The whole list closes at 11:30, that is 690 minutes, with no row miscounted on the way.
+        assertEquals(11 * 60 + 30, assertRunningTotals(CalenderActivity.listData));
         open(DerouleCoursActivity.class, fromSchoolMenu(R.id.action_deroulement));
         assertEquals("01:30 => 11:30", row(DerouleCoursActivity.listData, "La division").get_subItem_Title());
+        assertEquals(11 * 60 + 30, assertRunningTotals(DerouleCoursActivity.listData));
         // The school route's intent is copied and only its target changed, so
         // DeroulementCoursActivity gets the same extras as DerouleCoursActivity.
         open(DeroulementCoursActivity.class, new Intent(fromSchoolMenu(R.id.action_deroulement)).setClass(
                 org.robolectric.RuntimeEnvironment.getApplication(), DeroulementCoursActivity.class));
         assertEquals("01:30 => 11:30", row(DeroulementCoursActivity.listData, "La division").get_subItem_Title());
+        assertEquals(11 * 60 + 30, assertRunningTotals(DeroulementCoursActivity.listData));
     }
 
     @Test
@@ -166,6 +206,8 @@
 
         Dessert lecon = row(DerouleCoursActivity.listData, "Les fractions : introduction");
         assertEquals("2025-10-06 de 08:00:00 à 10:00:00", lecon.getDescription());
+        // The class's lessons given add up row after row like the calendar's dates.
+        assertRunningTotals(DerouleCoursActivity.listData);
         // onItemClick is called with the row directly, so no view needs to be bound.
         deroule.onItemClick(lecon);
 
@@ -190,6 +232,8 @@
         DeroulementCoursActivity deroulement = open(DeroulementCoursActivity.class, intent);
 
         Dessert lecon = row(DeroulementCoursActivity.listData, "Les fractions : introduction");
+        // The same running totals hold on this screen as on DerouleCoursActivity.
+        assertRunningTotals(DeroulementCoursActivity.listData);
         deroulement.onItemClick(lecon);
         Intent page = shadowOf(deroulement).getNextStartedActivity();
         assertEquals(WebViewMainActivity.class.getName(), page.getComponent().getClassName());
